Camera streams always play with their sound at full volume, and the video player gives screens no way to silence them. A resident who opens a camera or an access point view in a quiet place has to turn down the whole phone. Screens need to mute and unmute the stream, and that choice should hold when the stream is reloaded or the player is rebuilt.

The manager builds a fresh MediaPlayer in init() and starts it from the prepared listener. Nothing in the class ever touches the player's volume, so any link with an audio track plays at full volume. There is also nothing the owning screen can call to change that. The screens only hold the manager, not the MediaPlayer inside it, so they cannot reach the volume themselves. The control has to live here.

The main difficulty is that the player does not last. init() calls release() and creates a new player, which it does whenever the surface texture becomes available again. setMedia() calls reset() before setting a new link, and after reset there is no promise that an earlier volume survives. A volume set once on the current player would be lost the next time either happens. So I keep a plain muted field and apply it to each player at the point that always comes before playback: the prepared listener, just before mp.start(). For the same reason, release() leaves the flag alone while it clears prepared, preparing and sourceSet. Muting is the user's choice, not part of the player's state.

A public setter stores the flag. It applies the volume right away only when the player exists and prepared is true. I considered applying it whenever player is non-null. However, after the error listener runs, the player sits in the error state until the next reset, and setVolume there is an invalid call. That would probably trigger onLoadingError a second time. While the player is still preparing, the stored flag is enough, because the prepared listener picks it up. A matching getter lets a screen draw its mute button from the real state. A small private helper turns the flag into a volume of 0 or 1 for both channels, so the listener and the setter share one rule.

Two examples. Today, a link with audio plays at volume 1.0 on both channels, and a screen can do nothing about it. With the change, suppose a screen calls setMuted(true) before init(). The new player starts with volume 0.0 on both channels once it is prepared. Suppose a screen calls setMuted(false) while the stream plays. prepared is true, so the volume goes back to 1.0 at once. Suppose setMuted(true) comes while the player is still preparing. Nothing is set yet, and the prepared listener mutes the player before start().

Existing callers keep their behaviour, because muted starts out false and the default volume of 1.0 matches today's playback. A test should pin down four things. The flag survives init() and setMedia(). A mute set before preparation is in effect when playback starts. A prepared player changes volume immediately. After an error, setMuted only stores the flag and makes no call on the player.

@@ -25,6 +25,7 @@
     private boolean prepared;
     private boolean preparing;
     private boolean sourceSet;
+    private boolean muted;
 
     public VideoManager(Context context, VideoManagerListener listener) {
         this.context = context;
@@ -43,6 +44,7 @@
         player.setOnPreparedListener(mp -> {
             preparing = false;
             prepared = true;
+            applyVolume(mp);
             mp.start();
             listener.onProgressLoading(100);
         });
@@ -112,6 +114,24 @@
         if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
+    /**
+     * Mutes or unmutes the stream's sound. The choice is kept across init() and setMedia(), and a
+     * player that is not prepared yet gets it once it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null && prepared) applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public void onDestroy() {
         release();
     }
